When the GLPI configuration is fetched, its optional values are applied inconsistently. A valid `planning_begin` paired with an unreadable `planning_end` updates the start time but keeps the old end time, so the app can end up with a planning window the server never defined. A missing or unreadable `followup_private` also stops a perfectly good `task_private` from being applied.

The planning hours should change only as a pair. Each private flag should be applied whenever its own value is usable. The call's success, its required version value and everything else it reports should stay as they are.

The task issues one GET to getGlpiConfig. It requires `cfg_glpi.version`, which it stores through `setAppToken`, and then tries to read four optional values from the same object. The planning times sit in one try block and the two private flags in another. Each block swallows any exception. Because both blocks are straight-line code, whatever ran before the first failure stays applied and whatever came after it is skipped.

For the planning hours this means `setStartTime` runs as soon as `planning_begin` parses. If `planning_end` is then missing or does not match HH:mm:ss, the end time is not touched. The config now holds a start from this server response and an end from some earlier state, which may be a default or another server's value. Nothing downstream can tell that the pair is mixed. Since the window is probably used to bound planned tasks, that mix is the worst outcome: it is neither the server's window nor the previous one.

For the flags the failure is different but comes from the same cause. `followup_private` is read first, and if it is absent or not an integer, `getInt` throws before `task_private` is ever looked at. So a server that only sends `task_private`, or sends an odd value for the follow-up flag, never gets its task flag applied. The two flags are unrelated settings and there is no reason one should gate the other.

What I want is that each optional setting is read completely before anything is written. The two planning times form one setting and are written together only if both are usable. Each private flag is its own setting and is written only if its own value is usable. Whatever cannot be used leaves the matching config values exactly as they were. The existing comment already promises "leaves the end time as it was" for the partial case, so that comment has to change along with the behaviour.

I pull the reads into small helpers. `readPlanningTime` returns a `LocalTime` or null. `readPrivateFlag` returns a `Boolean` or null. Each keeps the same catch-all the inline code had, so any exception, whether a missing key, a wrong type or a parse failure, still just means "not usable". `applyPlanningHours` reads both times and returns early if either is null. Otherwise it calls `setStartTime` and then `setEndTime`. `applyPrivateFlags` reads and applies each flag independently.

Returning null from the readers is simpler than nesting the writes in try blocks. It keeps the rule "read everything, then write" visible in one place, and it avoids a partly applied state when one of the reads fails.

The alternative the code itself suggests is to keep the inline blocks and just move `setStartTime` below the parse of the end time. That fixes the planning pair, but it leaves the flag coupling. It would also keep calling `response.getJSONObject("cfg_glpi")` five times, and each call repeats a lookup that the required version read has already proven succeeds. I read `cfg_glpi` once into a local right where the version is taken, and pass that object to the helpers.

The semantics of the required part do not move. If `cfg_glpi` or `version` is missing, `getJSONObject` or `getString` still throws into the outer catch, exactly as before, and the task still ends with the error built through `AppUtils.buildErrorMessage`.

The formatter was being built twice per call with `DateTimeFormatter.ofPattern("HH:mm:ss")`. Since both reads now go through one helper, I hoist it into a static constant next to `ERROR_CODE`. The pattern stays HH:mm:ss, so exactly the same strings parse as before. For a flag, `getInt(key) == 1` is kept verbatim, so 1 still means private and 0 or 2 still mean not private. Whatever coercion `JSONObject.getInt` does for string values is unchanged, because it is the same call.

I deliberately do not add a check that the begin time is before the end time. The task is about applying what the server sent consistently, not about second-guessing a server's planning window. Adding such a check could reject pairs that are accepted today without anyone asking for it.

I also leave `result`, the success text "ok", the logging and the listener calls alone. None of them depend on the optional values. The call succeeds whenever `setAppToken` ran, as it did before.

Take a concrete response whose `cfg_glpi` is {"version":"10.0.6","planning_begin":"08:00:00","planning_end":"8pm","followup_private":"x","task_private":1}. Under the present lines, the start time becomes 08:00, the end time keeps its old value, and `getInt("followup_private")` throws, so neither flag changes. Under the new lines, neither time changes because `planning_end` does not parse. The follow-up flag stays as it was, and the task flag becomes true. The listener gets a success in both cases, and the version is stored in both.

A well-formed response with "07:30:00", "19:00:00", `followup_private` 0 and `task_private` 1 gives the same result under both versions: start 07:30, end 19:00, follow-up false, task true. That is the regression case a test should keep green.

Edge cases worth pinning down in tests follow from the rule:

- Begin malformed and end valid leaves both times unchanged. That already happens today, because the begin parse fails first, and it must stay so.
- Begin valid and end missing must now leave both unchanged.
- A missing `followup_private` with a present `task_private` must apply the task flag.
- A present `followup_private` with a missing `task_private` must apply only the follow-up flag, which matches today.
- A response with no optional keys at all must still succeed and leave all four values untouched.
- A response missing `version` must still fail through the outer catch without touching any optional value, since the version read happens first.

The only change a caller could observe is in the config contents after a partly malformed response. The listener call signature, the request id echoing and the error texts are untouched. `TaskLauncher` constructs the task with the same four arguments and runs it on the thread pool, so nothing on that side needs to change.

The file's header comment describes the optional-field behaviour in its last sentences, and the inline comment above the version read refers to "the fields below". Both get reworded so they describe the pair and the per-flag rule, and the per-block comments move onto the helpers they now describe.

@@ -4,8 +4,10 @@
  * and the config updates, and returns a GlpiApiError whose text is "ok" on success. onPostExecute
  * turns that into a listener call, and onCancelled reports a failure instead when the task is
  * cancelled. The result field is shared so onCancelled can pass on whatever error doInBackground
- * had already set. The planning times and private flags are optional: if they fail to parse, the
- * value stored through setAppToken is kept and the call still succeeds.
+ * had already set. The planning times and private flags are optional: the two planning times are
+ * applied only together and each private flag on its own, so a missing or malformed value leaves
+ * just the matching config values as they were. Either way the value stored through setAppToken is
+ * kept and the call still succeeds.
  */
 package app.cyravia.tasks;
 
@@ -40,6 +42,11 @@
      * error 008" message built on cancellation.
      */
     private static final String ERROR_CODE = "008";
+
+    /**
+     * Format of planning_begin and planning_end in cfg_glpi, e.g. "08:00:00".
+     */
+    private static final DateTimeFormatter PLANNING_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final ApiCallback listener;
     /**
@@ -110,30 +117,14 @@
 
                 // The version string is stored through setAppToken; if cfg_glpi or version is
                 // missing, getJSONObject or getString throws and the whole call fails through the
-                // outer catch, unlike the optional fields below.
-                config.setAppToken(response.getJSONObject("cfg_glpi").getString("version"));
-
-                try {
-                    // Times must match HH:mm:ss, e.g. "08:00:00" gives 08:00. Any failure is
-                    // swallowed; since the start is set before the end is parsed, a valid
-                    // planning_begin with a bad planning_end sets the start and leaves the end
-                    // time as it was.
-                    LocalTime beginTime = LocalTime.parse(response.getJSONObject("cfg_glpi").getString("planning_begin"), DateTimeFormatter.ofPattern("HH:mm:ss"));
-                    config.setStartTime(beginTime);
-
-                    LocalTime endTime = LocalTime.parse(response.getJSONObject("cfg_glpi").getString("planning_end"), DateTimeFormatter.ofPattern("HH:mm:ss"));
-                    config.setEndTime(endTime);
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    // Only the integer 1 means private, so 0 or 2 give false; a missing or
-                    // non-integer followup_private throws before task_private is read, leaving
-                    // both flags unchanged.
-                    config.setFollowupPrivate(response.getJSONObject("cfg_glpi").getInt("followup_private") == 1);
-                    config.setTaskPrivate(response.getJSONObject("cfg_glpi").getInt("task_private") == 1);
-                } catch (Exception ignored) {
-                }
+                // outer catch, unlike the optional fields applied after it.
+                JSONObject cfgGlpi = response.getJSONObject("cfg_glpi");
+                config.setAppToken(cfgGlpi.getString("version"));
+
+                // Planning hours are applied as a pair and each private flag on its own; none of
+                // them can make the call fail.
+                applyPlanningHours(cfgGlpi);
+                applyPrivateFlags(cfgGlpi);
 
                 // This exact text is what onPostExecute tests to decide success.
                 result = GlpiApiError.Companion.fromMessage("ok");
@@ -193,6 +184,62 @@
         return result;
     }
 
+    /**
+     * Stores planning_begin and planning_end as start and end time only when both are present and
+     * match HH:mm:ss, e.g. "08:00:00" gives 08:00. If either one is missing or malformed, neither
+     * time changes, so the config never pairs a new start with an old end.
+     */
+    private void applyPlanningHours(JSONObject cfgGlpi) {
+        LocalTime beginTime = readPlanningTime(cfgGlpi, "planning_begin");
+        LocalTime endTime = readPlanningTime(cfgGlpi, "planning_end");
+
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+
+        config.setStartTime(beginTime);
+        config.setEndTime(endTime);
+    }
+
+    /**
+     * Returns the time stored under key, or null if it is missing or does not match HH:mm:ss.
+     */
+    private static LocalTime readPlanningTime(JSONObject cfgGlpi, String key) {
+        try {
+            return LocalTime.parse(cfgGlpi.getString(key), PLANNING_TIME_FORMAT);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores followup_private and task_private independently: a missing or non-integer value
+     * leaves only its own flag unchanged, so one bad flag no longer blocks the other.
+     */
+    private void applyPrivateFlags(JSONObject cfgGlpi) {
+        Boolean followupPrivate = readPrivateFlag(cfgGlpi, "followup_private");
+        if (followupPrivate != null) {
+            config.setFollowupPrivate(followupPrivate);
+        }
+
+        Boolean taskPrivate = readPrivateFlag(cfgGlpi, "task_private");
+        if (taskPrivate != null) {
+            config.setTaskPrivate(taskPrivate);
+        }
+    }
+
+    /**
+     * Returns whether the flag under key is set; only the integer 1 means private, so 0 or 2 give
+     * false. Returns null if the value is missing or not an integer.
+     */
+    private static Boolean readPrivateFlag(JSONObject cfgGlpi, String key) {
+        try {
+            return cfgGlpi.getInt(key) == 1;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onPostExecute(GlpiApiError result) {
         // Success is decided by the text "ok" alone; on success the listener gets an empty
